After visiting templates, a caller of TypeTableGenerator cannot tell which types came from them: they go into a table that may already hold others, and without a table they are lost. Callers should be able to read the types generated since the table was last set, in template order, including those whose construction reported an error. What goes into the table must stay the same.

Today the only outlet for a finished type is typeTable.add. The class takes a table through setTypeTable and gives nothing back, so whatever the visit produced has to be found again in that table. One caller passes ast.getTypeTable(), which probably already holds types from the parsed source, and there the generated ones are mixed in with the rest. When no table is set, the combined condition on displayType and typeTable skips the whole block, so the node is neither named nor flagged and is simply dropped.

I want the generator to keep its own list of what it builds and offer it through a read-only getter. Comparing the table before and after the visit would be the alternative, but that pushes work onto each caller and depends on how the table treats an entry whose name it already has, which would need checking. The generator already holds each node at the point of insertion, so recording it there is direct and keeps the order in which the templates are visited.

For this the condition has to be split. A non-null displayType is enough to set the implicit flag and the name and to record the node; only the insertion still depends on the table. Take a table that already contains Motor, and templates for a struct Valve and an enumeration Mode. At present both are handed to the table and the caller has no separate answer to what was generated. Afterwards both are handed over just the same, and the getter returns Valve and Mode in that order. With a null table, the same two templates leave nothing behind now, while afterwards the getter returns both nodes, named and with their implicit flag set.

A generator could be given a second table, and a list mixing types from both would be misleading. So setTypeTable starts a fresh list, even if the same table is passed again. I replace the list object instead of clearing it, so a list handed out earlier keeps its contents. Until the next table is set, further visits add to the same list, and the returned view follows them. The known callers create a generator and then set its table, so the restart costs them nothing. Types whose construction reported an error are recorded too, because they also reach the table; a null displayType is not recorded. The comment on the table field says that nothing is stored while it is null, which would no longer hold, so it needs rewording.

A test should pin down the order of the list, that a type present in the table beforehand does not appear in it, and that a visit without a table yields named types. It should also check that setting a table again gives an empty list while the earlier one stays intact, that the returned list rejects modification, and that a partly built array type appears both in the list and in the table.

@@ -32,6 +32,8 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.TypeTable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +43,36 @@
  */
 public class TypeTableGenerator extends AInstanceTemplateListFlatVisitor {
     /**
-     * Must be set before visiting. While it is null, types are still built and errors still
-     * reported, but nothing is stored.
+     * Must be set before visiting if the types are to be stored in a table. While it is null,
+     * types are still built and errors still reported, but the types are only available through
+     * {@link #getGeneratedTypes()}.
      */
     private TypeTable typeTable = null;
 
+    /**
+     * The types built since the type table was last set, in the order of their templates.
+     */
+    private List<IType> generatedTypes = new ArrayList<IType>();
+
+    /**
+     * Sets the table that receives the types and starts a new list of generated types.
+     * 
+     * @param typeTable the type table, may be null
+     */
     public void setTypeTable(final TypeTable typeTable) {
         this.typeTable = typeTable;
+        // A new list instead of clear(), so that a list returned earlier keeps its contents.
+        this.generatedTypes = new ArrayList<IType>();
+    }
+
+    /**
+     * Returns the types built since the type table was last set. Types whose construction
+     * reported an error are included in their partial form.
+     * 
+     * @return a read-only view of the types, in the order of their templates
+     */
+    public List<IType> getGeneratedTypes() {
+        return Collections.unmodifiableList(generatedTypes);
     }
 
     @Override
@@ -112,11 +137,14 @@
         } // switch(type)
 
         // The implicit flag, name and insertion apply to every kind. This includes types whose
-        // helper reported an error.
-        if ((displayType != null) && (typeTable != null)) {
+        // helper reported an error. Without a table the type is only recorded as generated.
+        if (displayType != null) {
             ((AAstNode) displayType).setImplicit(template.isImplcitDeclared());
             displayType.setTypeName(template.getName());
-            typeTable.add(displayType);
+            if (typeTable != null) {
+                typeTable.add(displayType);
+            }
+            generatedTypes.add(displayType);
         }
     } // actOnInstanceTemplateBegin
 
